When the drive-route search for an order fails, the route map ends up showing only the start and end markers with nothing between them. This happens on any non-success result code, a missing or empty path list, or a null first path. A short "no result" toast appears in most of these cases and then disappears, so a glance at the map does not show that the two points belong to one trip. In every failure case the map should still join the two markers with a line that is clearly not a road route. The existing toast should stay as it is wherever it appears today.

Today `direactionShipperAddress` starts an asynchronous drive-route query between the two marker positions. The listener's `onDriveRouteSearched` draws a blue polyline only when the result code is 1000 and the first path is present. If the code is anything else, or the path list is null or empty, the listener shows the "抱歉，未找到结果" toast and draws nothing. If the first path is null it simply returns, with no toast and no line. In all of these cases the map keeps the two markers that `initMapView` placed and the camera framing it set up, and nothing else.

The markers alone are a weak outcome. The start and end icons differ, but nothing links them. The toast is short-lived, and in the null-path case there is no toast at all. A failed search is quite possible: no network, quota limits, or coordinates the routing service cannot snap to a road. It is worth giving the user something on the map that stays.

What I want is a fallback line drawn straight from the first point to the second. It should look visibly different from a real route, so nobody mistakes it for the road to take. The blue solid line means "this is the drive route". A grey dotted line reads as "direct connection, no route found". `PolylineOptions` in the map library already offers `setDottedLine`, and the file already builds polylines with `color(...)` and `width(ScreenUtils.dip2px(getContext(), 6))`. The fallback can reuse that exact width so it matches the route's thickness on every screen density. Only the colour and the dotted style change.

I'll put the drawing in one small private helper, `drawStraightLine(LatLng first, LatLng second)`. The listener calls it in each of the four failure exits: the non-1000 code, the null result or null path list, the empty path list, and the null first path. The listener already captures `first` and `second` as the points of this particular search, so the helper gets the right endpoints even after `reload` has started a newer search. Every failure exit sits after the `getActivity() == null` and `mMapView == null` early returns. That means the helper can use `mMapView.getMap()` and `getContext()` without adding guards of its own.

Another option would be to fold the toast into the helper and replace all the toast lines with one call. I'm not doing that. The null-path branch shows no toast today, and adding one there would change user-visible behaviour the task does not ask for. So the three toasts stay where they are with their text unchanged, each preceded by the line drawing. The null-path branch gets the line and keeps its silent return.

The camera needs no extra work in the fallback case. `initMapView` already animates to bounds that include both markers before the search starts, and a straight segment between them lies inside those bounds. The second camera move after a successful route adds a larger bottom padding. That move only happens for a real path, so I leave it alone; the fallback keeps the original framing.

An example with two parsable coordinates: a start at 31.23, 121.47 and an end at 30.27, 120.15, with the search returning code 1802. Today the map shows two markers and the toast, and no line. With the change, it shows the same two markers and the same toast, plus a grey dotted polyline of exactly two points, start then end. If the same search returns code 1000 with an empty path list, the outcome is the same: dotted line plus toast. If it returns 1000 with a real first path, nothing changes. The blue polyline starts at the start marker, follows every step point, ends at the end marker, and the camera reframes as before.

Edge cases follow from the existing structure. If a coordinate fails to parse in `addMarker`, the exception reaches `initMapView`'s catch and no search is started, so no line of either kind is drawn, the same as now. `reload` calls `mMapView.getMap().clear()` before drawing again. That removes a previous dotted line just as it removes a previous route, so repeated reloads never stack fallback lines. Each search ends in exactly one branch of the listener, so one search produces either the route or the fallback, never both.

Two comments need mending. The comment above the result-code check says only code 1000 leads to drawing and that the other cases show the "no result" toast; after the change, every case draws something, so it must say so. The javadoc on `direactionShipperAddress` talks about the drawn polyline using the latest search's points, and it should mention that this holds for the fallback line too. The javadoc on `reload` talks about clearing "the earlier markers and polyline", which still covers a dotted polyline, so it stays.

A test should cover the four failure shapes: a non-1000 code, a null result, a result with an empty path list, and a null first path. In each, exactly one polyline should be added, with two points equal to the marker positions, a dotted style and the grey colour. The toast should appear in the first three and not in the fourth. A success result should still add exactly one solid blue polyline whose first and last points are the marker positions.

@@ -188,7 +188,8 @@
 
     /**
      * Each call installs a new listener that captures this call's two points, so the drawn
-     * polyline always starts and ends at the points of the latest search.
+     * polyline always starts and ends at the points of the latest search. When no route comes
+     * back, the same two points are joined by the dotted fallback line instead.
      */
     private void direactionShipperAddress(LatLng first, LatLng second) {
         if (mSearch == null) {
@@ -214,8 +215,9 @@
                     return;
                 if (mMapView == null)
                     return;
-                // Only result code 1000 leads to drawing; any other code, or a null or empty path
-                // list, shows the same "no result" toast.
+                // Only result code 1000 with a usable first path draws the real route; any other
+                // code, or a null or empty path list, draws the dotted straight fallback line and
+                // shows the same "no result" toast. A null first path draws the fallback line only.
                 if (i == 1000) {
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                         if (driveRouteResult.getPaths().size() > 0) {
@@ -223,6 +225,7 @@
                             final DrivePath drivePath = driveRouteResult.getPaths()
                                     .get(0);
                             if (drivePath == null) {
+                                drawStraightLine(first, second);
                                 return;
                             }
                             // The polyline starts with the start marker's position, then adds
@@ -260,12 +263,15 @@
                                     200, 200, 200, distance);
                             mMapView.getMap().animateCamera(cu);
                         } else {
+                            drawStraightLine(first, second);
                             ToastUtils.showShort(getActivity(), "抱歉，未找到结果");
                         }
                     } else {
+                        drawStraightLine(first, second);
                         ToastUtils.showShort(getActivity(), "抱歉，未找到结果");
                     }
                 } else {
+                    drawStraightLine(first, second);
                     ToastUtils.showShort(getActivity(), "抱歉，未找到结果");
                 }
             }
@@ -312,6 +318,21 @@
     }
 
     /**
+     * Fallback for a failed route search: joins the start and end points with a grey dotted line
+     * of the same width as the real route, so the map still links the two markers without
+     * looking like a road route. The camera keeps the framing set in initMapView, which already
+     * includes both points.
+     */
+    private void drawStraightLine(LatLng first, LatLng second) {
+        PolylineOptions lineOption = new PolylineOptions();
+        lineOption.add(first);
+        lineOption.add(second);
+        lineOption.color(Color.parseColor("#999999")).width(ScreenUtils.dip2px(getContext(), 6));
+        lineOption.setDottedLine(true);
+        mMapView.getMap().addPolyline(lineOption);
+    }
+
+    /**
      * clear removes the earlier markers and polyline, so initMapView redraws from an empty map and
      * issues a fresh route search.
      */
